Tests can pick a dialog entry or long-press an activities row only by its position. A test then rests on the order the app happens to use, says nothing of what it means, and fails in a confusing way when that order changes. Tests should also be able to choose a dialog entry by the text it shows and long-press a row by the activity's name, as a user would. A clear failure should name the missing entry or row.

Two helpers drive the choices a user makes on the account screens. `chooseInDialog(int position)` idles, takes the latest dialog as an `AlertDialog`, and clicks its list at the given position. `longPress(list, int position)` lays out the activities recycler view and long-presses the view holder at the given adapter position. Both take bare indexes. So a call like `chooseInDialog(2)` or `longPress(list, 1)` only works while the dialog's entries and the list's sort order stay exactly as they are. Compare tests already work around this by scanning the adapter for the wanted activity's id and long-pressing that row by hand. That is the gap: there is no way to select by what is shown.

I want two overloads that take a `String`. `chooseInDialog(String label)` walks the dialog's `ListView` adapter, compares `String.valueOf(getItem(i))` with the label, clicks the first match with the same `performItemClick(null, i, i)` call the index version uses, and idles before and after as that version does. The selection dialogs most likely fill their list with `CharSequence` items, so `String.valueOf` gives the shown text. `longPress(list, String name)` walks `rows(list)`, matches `getModel().name`, and hands the index to the existing `longPress(list, i)`, so layout and the long click stay in one place. I keep both as overloads next to their index twins rather than changing the index versions. Existing calls with an `int` resolve exactly as today, and nothing about their behaviour moves. I also prefer this to a general "find by predicate" helper. Name and label are what the tests actually know.

For the edge cases, when no entry or row matches, each overload calls `fail` with a message naming what was sought, such as "no dialog entry Running" or "no row Morning Run". That is clearer than a null view holder or an out-of-range click. If two rows share a name, the first in adapter order is pressed, which matches what a user scanning from the top would hit. The name overload reads `rows(list)` as it stands and does not wait. A test that needs the list loaded should call `names(list)` first, as tests already do before reading rows. The `longPress(list, String)` overload is static like its twin, and `rows` is static too, so no instance is needed.

For an example, take a dialog whose entries are "A", "B", "C". Today `chooseInDialog(2)` clicks "C". The new `chooseInDialog("C")` finds it at index 2 and makes the same click. If the app later puts "C" first, the index call silently picks a different entry, while the label call still clicks "C". For a list whose rows are named "Evening Ride" and "Morning Run", `longPress(list, "Morning Run")` long-presses position 1, exactly as `longPress(list, 1)` does now.

A test should pin down that choosing by label triggers the same outcome as the matching index in an existing stats test. It should also check that an unknown label fails with the named message rather than clicking anything.

@@ -283,12 +283,38 @@
 		idle();
 	}
 
+	/** Picks the entry that shows the text in the dialog on top (a SelectionDialogFragment), as a user does. */
+	protected static void chooseInDialog(String label) {
+		idle();
+		ListView lv = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (String.valueOf(lv.getAdapter().getItem(i)).equals(label)) {
+				lv.performItemClick(null, i, i);
+				idle();
+				return;
+			}
+		}
+		fail("no dialog entry " + label);
+	}
+
 	/** Long-presses a row of an activities list, laid out first as the screen would be. */
 	protected static void longPress(android.support.v4.app.Fragment list, int position) {
 		android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.activities_rv);
 		rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 1920);
 		rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+	}
+
+	/** Long-presses the first row of an activities list that shows the activity's name. */
+	protected static void longPress(android.support.v4.app.Fragment list, String name) {
+		java.util.List<sk.fenlevel.gcviewer.adapterItem.ActivityItem> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).getModel().name)) {
+				longPress(list, i);
+				return;
+			}
+		}
+		fail("no row " + name);
 	}
 
 	/** A private field of the object or of one of its superclasses. */
